In views taller than the landscape shape it is tuned for, the rooster scene zooms in far too much. A portrait view shows only a narrow vertical strip of the scene, and everything towards the sides is cut off, although the scene has plenty of unused height. Tall and square views should show as much of the scene as their shape allows, still with no empty borders. Views at least as wide in proportion as 420 by 310 must keep exactly the picture they have today.

drawScene picks its scale as the larger of viewWidth / 420 and viewHeight / 310, so the scene covers the view and the other axis is cropped. That suits a landscape view. But 310 is not the height of the scene: the clamp on originY subtracts the visible height from 760, so the logical space is evidently 420 by 760. Treating 310 as the height to fill means that no view ever shows more than 310 logical units vertically, and a tall view pays for that with its width.

Take a 1080 by 2400 view. The ratios are about 2.57 and 7.74, so the scale is 7.74 and the visible part is roughly 140 by 310. originX comes out near 148, which leaves only x from about 148 to 288 on screen, a third of the scene's width. The cat, the path layer and the sparkle that the header comment lists cannot all be expected to fit in that strip. The view passes its getWidth() and getHeight() straight in, so nothing on the calling side softens this.

The cure is to measure the height ratio against the real scene height of 760. The same portrait view then gets ratios of 2.57 and about 3.16, the scale is 3.16, and the visible part is 342 by 760 starting at about (47, 0). A 600 by 600 view goes from a scale of about 1.94, showing 310 by 310, to about 1.43, showing 420 by 420 from (0, 264). The larger ratio still wins, so the scene still covers the view and no borders appear.

Landscape views must not move, and they don't. Whenever viewWidth / 420 is at least viewHeight / 310, it is also larger than viewHeight / 760, so the width ratio wins both before and after. For 840 by 620 the scale stays 2 and the origin stays (0, 319). There is no jump at the boundary either: as a view grows taller from that shape, the visible height rises smoothly from 310 up to 760, and only beyond that do the sides start to crop.

I considered keeping the 310 and moving the horizontal focus instead, but a strip 140 units wide loses most of the scene wherever it sits. Fitting the scene inside the view would show everything at the price of bars, which contradicts the covering rule the class states. The cost of my choice is that the figures are drawn smaller in portrait, which is simply what showing more of the scene means.

Since the framing rule now deserves its own explanation, I want it out of drawScene, in a helper that positions the canvas, with the scene size and the focus point (218, 474) as named constants. Both axes use the same centre-then-clamp arithmetic, so one small function can serve both. The clamp at zero has to stay: rounding can make the visible extent a hair larger than the scene. The upper clamp on the vertical axis starts to matter too. With at most 310 units visible it never took effect, whereas at 760 it is what holds the origin at 0. The header comment and the worked example need to describe the new rule.

One thing remains to be checked on a device: drawBackdrop probably paints the full 760 units, but the bands above y 319 and below 629 have never been on screen until now. A test with a recording canvas should pin the translate and scale values for 840 by 620 as unchanged, check that a 600 by 600 view shows the full width, and confirm that for 1080 by 2400 the visible rectangle stays inside the scene.

@@ -1,5 +1,6 @@
 /*
- * Renders each frame into a fixed logical space scaled to cover the view. The order is backdrop,
+ * Renders each frame into a fixed logical space of 420 by 760, scaled to cover the view. How much
+ * of that space shows depends on the proportions of the view. The order is backdrop,
  * then the sword-bearing cat, then the swaying path layer and a sparkle. The palette array is
  * filled by waveLayer.readColors and is read by the cat on every frame.
  */
@@ -11,6 +12,13 @@
 
 // Draws the scene: backdrop, cat, region paths and the glint on top.
 public final class SceneRenderer {
+    // Logical size of the whole scene. The visible part never reaches past these edges.
+    private static final float SCENE_WIDTH = 420f;
+    private static final float SCENE_HEIGHT = 760f;
+    // The view is centred on this point as far as the scene edges allow.
+    private static final float FOCUS_X = 218f;
+    private static final float FOCUS_Y = 474f;
+
     private final CatDrawer catDrawer = new CatDrawer();
     private final BackgroundLayer backgroundLayer;
     private final WenJiSaveStore waveLayer;
@@ -31,16 +39,8 @@
 
     public void drawScene(Canvas canvas, float viewWidth, float viewHeight, float elapsedSeconds) {
         if (viewWidth <= 0f || viewHeight <= 0f) return;
-        final float logicalWidth = 420f, logicalHeight = 310f;
-        // The larger ratio makes the scene cover the view and crops the other axis. For an 840 by
-        // 620 view, scale is 2, originX clamps to 0, and originY is min(450, 319) = 319.
-        float scale = Math.max(viewWidth / logicalWidth, viewHeight / logicalHeight);
-        float logicalViewWidth = viewWidth / scale, logicalViewHeight = viewHeight / scale;
-        float originX = Math.max(0f, Math.min(logicalWidth - logicalViewWidth, 218f - logicalViewWidth * 0.5f));
-        float originY = Math.max(0f, Math.min(760f - logicalViewHeight, 474f - logicalViewHeight * 0.5f));
         canvas.save();
-        canvas.translate(-originX * scale, -originY * scale);
-        canvas.scale(scale, scale);
+        applyFraming(canvas, viewWidth, viewHeight);
 
         DrawKit.drawBackdrop(canvas, paint, elapsedSeconds, 0.67f, 2f);
 
@@ -56,5 +56,22 @@
         canvas.restore();
     }
 
+    // Scales and shifts the canvas so that the scene covers the view. The larger ratio wins: most
+    // views show the full scene width and as much height as fits, and only a view narrower in
+    // proportion than 420 by 760 crops the sides. An 840 by 620 view has scale 2 and shows 420 by
+    // 310 from (0, 319). A 1080 by 2400 view has scale 3.16 and shows 342 by 760 from (47, 0).
+    private static void applyFraming(Canvas canvas, float viewWidth, float viewHeight) {
+        float scale = Math.max(viewWidth / SCENE_WIDTH, viewHeight / SCENE_HEIGHT);
+        float originX = visibleStart(FOCUS_X, viewWidth / scale, SCENE_WIDTH);
+        float originY = visibleStart(FOCUS_Y, viewHeight / scale, SCENE_HEIGHT);
+        canvas.translate(-originX * scale, -originY * scale);
+        canvas.scale(scale, scale);
+    }
+
+    // Centres the visible stretch of one axis on the focus, then keeps it inside the scene.
+    private static float visibleStart(float focus, float visible, float total) {
+        return Math.max(0f, Math.min(total - visible, focus - visible * 0.5f));
+    }
+
     public void refreshWave() { waveLayer.readColors(palette); }
 }
